The recorder writes every accepted sample to the training log, so one class can end up with many times as many samples as the other. A skewed log is poor training data. Operators can watch the on-ground and off-ground counts climb, but they cannot stop the leading class from pulling further ahead. Add an optional limit on how far one class may lead the other, set in the plugin settings as `training.max-imbalance`. While a class is at the limit, its new samples are skipped, and the recording operator is told why and how many were skipped. The default of 0 keeps today's behaviour of recording everything.

The first `trainOnce` overload records samples. When the trainer is enabled, the window holds at least ten values and `data.airTicks == 1`, it calls `saveHistory`. That method bumps `onCount` or `offCount` according to `data.onGround` and appends the sample to the log. Right after that call, `trainOnce` sends the recording player a confirmation message. Nothing compares the two counters. Whichever situation an operator happens to spend more time in dominates the file. The counters already exist and are shown after every sample, so a limit that uses them fits the recorder's own job.

The limit needs a value, and that should come from the settings the trainer already reads through `this.loader.settings`. The subclass reads numbers through `this.loader.settings.getDouble(key, default)`, so I can use the same call with a new key and a default of 0.0. I read it in `openLog`, which runs when the trainer starts up and sets up recording anyway. Clamping with `Math.max(0.0, …)` means a negative value behaves like the default. If the trainer is disabled, `openLog` returns before this point, the field keeps its default of 0.0, and nothing changes.

I considered placing the check inside `saveHistory` and making it return whether it wrote. `saveHistory` is public and returns void, though, and a subclass may override it, so changing its signature is riskier than needed. I will add a separate public predicate instead and leave `saveHistory` untouched. That way any other caller of `saveHistory` keeps writing unconditionally. Only the recording path in `trainOnce` consults the limit.

The predicate computes how far the sample's own class leads the other, as `onCount - offCount` for a ground sample and the reverse otherwise. It accepts the sample while that lead is strictly below `maxImbalance`. A limit of zero or less short-circuits to true, which matches the default. The lagging class is never blocked, because its lead is negative or zero and the limit is positive. So the log can always catch up.

In `trainOnce` I wrap the existing `saveHistory` call and its confirmation message in that check. On a skip I increment a new `skippedCount` and tell `lastPlayer` that the sample was skipped. The message includes both counters and the skip total. The cooldown decrement above the check stays as it is. The scoring call and the trimming of the window below are also unaffected, so detection behaves exactly as before whether or not a sample was recorded.

Here is an example with `maxImbalance` at 5, `onCount` at 12 and `offCount` at 7. A ground sample has a lead of 5, which is not below 5. Today it would be written and `onCount` would become 13. With the limit it is skipped, `skippedCount` becomes 1, and the player gets the skip message. An off-ground sample in the same state has a lead of -5 and is written as before, raising `offCount` to 8. The next ground sample then has a lead of 4 and is accepted.

Edge cases are few. When the log could not be opened, `saveHistory` already returns early. The predicate may still accept the sample, and nothing is written, just as now. The counters only move inside `saveHistory`, so skipped samples never affect the balance calculation. The limit is a double, so a fractional value like 2.5 lets the lead reach 3 but not 4.

A test should cover four things. With the default setting, every sample reaches `saveHistory`. With a limit of 5 and counts of 12 and 7, a ground sample is skipped and `skippedCount` rises while `onCount` stays put. An off-ground sample in the same state is written. A negative configured value behaves like 0. It should also check that the scoring overload still runs for skipped samples.

@@ -34,6 +34,9 @@
     String logPath;
     int onCount;
     int offCount;
+    // largest lead one class may have over the other in the training log, 0 records everything
+    double maxImbalance;
+    int skippedCount;
 
 
     boolean busy;
@@ -154,6 +157,7 @@
         if (!this.enabled) {
             return;
         }
+        this.maxImbalance = Math.max(0.0, this.loader.settings.getDouble("training.max-imbalance", 0.0));
         try {
             this.writer = new PrintWriter(this.logPath, Objects.toString(ChatNetworkTrainer.str[7], Charset.defaultCharset().name()));
         }
@@ -190,6 +194,15 @@
         if (this.writer != null) {
             this.writer.close();
         }
+    }
+    
+    public boolean acceptsSample(final boolean onGround) {
+        if (this.maxImbalance <= 0.0) {
+            return true;
+        }
+        // lead of the sample's own class over the other one
+        final int lead = onGround ? this.onCount - this.offCount : this.offCount - this.onCount;
+        return lead < this.maxImbalance;
     }
     
     public void registerListeners() {
@@ -270,8 +283,14 @@
             else {
                 lastPlayer = data.lastPlayer;
             }
-            this.saveHistory(list, data.onGround, lastPlayer);
-            lastPlayer.sendMessage(new StringBuilder(Objects.toString(ChatNetworkTrainer.str[15], "")).append(player.getName()).append(ChatNetworkTrainer.str[22]).append(data.onGround ? ChatNetworkTrainer.str[27] : ChatNetworkTrainer.str[12]).append(ChatNetworkTrainer.str[6]).toString());
+            if (this.acceptsSample(data.onGround)) {
+                this.saveHistory(list, data.onGround, lastPlayer);
+                lastPlayer.sendMessage(new StringBuilder(Objects.toString(ChatNetworkTrainer.str[15], "")).append(player.getName()).append(ChatNetworkTrainer.str[22]).append(data.onGround ? ChatNetworkTrainer.str[27] : ChatNetworkTrainer.str[12]).append(ChatNetworkTrainer.str[6]).toString());
+            }
+            else {
+                ++this.skippedCount;
+                lastPlayer.sendMessage(new StringBuilder("Sample skipped to keep the log balanced (").append(this.onCount).append(" / ").append(this.offCount).append(", skipped ").append(this.skippedCount).append(")").toString());
+            }
         }
         if (this.normalizers != null) {
             this.trainOnce(check, player, list, slot, value, threshold);
